While no sink is attached, CastEventSink keeps every event and replays all of them once a listener arrives. A Flutter side that starts listening late therefore steps through player, device, session and queue item states that are long out of date, and the backlog grows for as long as nobody listens.

A late listener should receive only the most recent state of each kind, in the order in which those latest states arrived. Errors, emergency stops and ends of stream must all still be delivered, as must a state that was reported before an end of stream. Delivery to an attached sink should not change.

The sink exists to bridge the time between the first Cast callbacks and the moment when Flutter subscribes. Today enqueue appends every EventType to events, and flush hands over whatever has accumulated as soon as delegate is non-null. Nothing looks at what the waiting events mean, so an event that a newer one has already made obsolete is kept and delivered exactly like a current one.

That matters because most of these events are snapshots. CastPlayerStateChanged carries a playerState, not a difference from the previous one, and the device, session and queue item events likewise report the current value. The dispatcher calls setDelegate(null) as well as setDelegate(events), so a period without a listener can occur again after the first subscription. During a long one, the list grows with each callback, and the next listener probably redraws its UI once per outdated entry before it reaches the truth.

Take a session that reports STARTED, SUSPENDED and RESUMED while delegate is null. With the present lines, all three are appended, and the listener gets three session events in that order. With the new lines, SUSPENDED replaces STARTED and RESUMED replaces SUSPENDED, so the listener gets RESUMED alone. If a CastPlayerStateChanged(2) arrives between SUSPENDED and RESUMED, the listener gets that player state first and RESUMED second, because a replacement goes to the end of the list and does not take over the old slot. The order therefore still matches the arrival of the events that survive.

Not every event is a snapshot. CastEmergencyStopped reports that something happened, and a Failure reports one particular error, so neither may be dropped in favour of a later one. I let Event say which of its subclasses are states through isState, written as an exhaustive when over the sealed class. Anyone who adds a new event then has to decide this question before the code compiles. Comparing the "type" entry of the map from toMap would also work, but it would tie buffering to strings meant for the Dart side, and a new type could slip through without anyone deciding.

By the time an event is buffered it is already an EventType.Success holding a plain map, so its class is lost. I do not want to change EventType for a concern that belongs to the buffer. Instead, a small private PendingEvent pairs the EventType with the event class when that event is a state, and with null otherwise. The conversion through toMap still happens when success is called, so the payload is captured at the same moment as before, and flush only has to unwrap eventType before its existing when.

The end of stream needs care. Suppose player state 1, an end of stream and player state 2 are all buffered. If state 2 removed state 1, the first stream would end without its last state, and Flutter's sink discards events sent after endOfStream, so the listener could end up with neither value. For this reason withoutSuperseded only considers entries after the last buffered EndOfStream. In this example all three entries stay, exactly as they do today. A Failure is no such boundary: a state before an error may still be replaced by one after it, and the error itself remains.

I considered a fixed upper limit on the list, dropping the oldest entries first. That would bound memory strictly, but it could throw away the only device state or an error while keeping several useless player states. Replacing by kind removes what is actually obsolete. The list can still grow through errors, emergency stops and ends of stream, which I expect to be rare enough to accept.

The replacement only applies while delegate is null. With a sink attached, enqueue appends as before and flushes at once, so a live listener keeps seeing every transition, including short-lived ones. The check and the rewrite of events happen inside the same synchronized block, so two threads that enqueue together cannot overwrite each other's result. The public signatures of success, error and endOfStream stay as they are, so the calls in the dispatcher compile unchanged. It still has to be checked that the Dart side does not rely on replayed intermediate session states, since those are what a late listener stops receiving.

Tests can drive this with a recording EventSink. They should pin down that repeated states of one kind collapse to the last, that different kinds do not affect each other, and that the survivors keep their arrival order. Two errors and two emergency stops must all arrive, and a state before a buffered end of stream must survive a later one. One more case should attach the sink first and expect every state to come through.

@@ -7,31 +7,39 @@
 
 /**
  * Buffers events until setDelegate hands it a sink, then passes them on in arrival order.
+ *
+ * While no sink is set, a newer state replaces a waiting one of the same kind, so a late listener
+ * gets the current state and not its history. Errors, one-off events and ends of stream are all
+ * kept. With a sink set, every event is passed on.
  */
 class CastEventSink {
     private var delegate: EventChannel.EventSink? = null
-    private var events: List<EventType> = emptyList()
+    private var events: List<PendingEvent> = emptyList()
 
     fun setDelegate(delegate: EventChannel.EventSink?) {
         this.delegate = delegate
         flush()
     }
 
-    fun success(event: Event) = enqueue(EventType.Success(event.toMap()))
+    fun success(event: Event) =
+        enqueue(PendingEvent(EventType.Success(event.toMap()), if (event.isState) event.javaClass else null))
 
-    fun error(code: String, message: String?) = enqueue(EventType.Failure(code, message, null))
+    fun error(code: String, message: String?) = enqueue(PendingEvent(EventType.Failure(code, message, null)))
 
-    fun endOfStream() = enqueue(EventType.EndOfStream)
+    fun endOfStream() = enqueue(PendingEvent(EventType.EndOfStream))
 
-    private fun enqueue(eventType: EventType) {
-        synchronized(this) { events = events + eventType }
+    private fun enqueue(event: PendingEvent) {
+        synchronized(this) {
+            val waiting = if (delegate == null) withoutSuperseded(event) else events
+            events = waiting + event
+        }
         flush()
     }
 
     private fun flush() {
         val delegate = delegate ?: return
         val pending = synchronized(this) { events.also { events = emptyList() } }
-        pending.forEach {
+        pending.map { it.eventType }.forEach {
             when (it) {
                 is EventType.Success -> delegate.success(it.event)
                 is EventType.Failure -> delegate.error(it.code, it.message, it.details)
@@ -40,8 +48,33 @@
         }
     }
 
+    /**
+     * The waiting events without the older state that [newer] replaces. States before the last
+     * end of stream stay, as they belong to a stream that [newer] is not part of.
+     */
+    private fun withoutSuperseded(newer: PendingEvent): List<PendingEvent> {
+        val stateClass = newer.stateClass ?: return events
+        val streamStart = events.indexOfLast { it.eventType is EventType.EndOfStream } + 1
+        return events.filterIndexed { index, waiting ->
+            index < streamStart || waiting.stateClass != stateClass
+        }
+    }
+
+    /** An event waiting for a sink; stateClass is null for anything that must not be replaced. */
+    private class PendingEvent(val eventType: EventType, val stateClass: Class<out Event>? = null)
+
     sealed class Event {
         abstract fun toMap(): HashMap<String, Any?>
+
+        /** Whether the event reports a current state, which a later event of its class makes obsolete. */
+        internal val isState: Boolean
+            get() = when (this) {
+                is CastPlayerStateChanged -> true
+                is CastMediaQueueItemChanged -> true
+                is CastDeviceStateChanged -> true
+                is CastSessionStateChanged -> true
+                is CastEmergencyStopped -> false
+            }
 
         data class CastPlayerStateChanged(val playerState: Int) : Event() {
             override fun toMap() = hashMapOf<String, Any?>("type" to "playerStateChanged", "playerState" to playerState)
